Searching a group's member list only holds until the list is loaded again. With a keyword still in the search box, a reload leaves the earlier hits on screen, so they can be out of date. If nothing had matched, the whole list comes back as if no search were running. Deleting the only hit leaves a blank list rather than the usual "no result" state. An active search should carry over: fresh members are filtered by the keyword still in the box, and removing the last hit shows the no-result state. With an empty box, reloading behaves as now.

The search runs only from afterTextChanged. That callback clears searchResultList, walks mItems, collects every GroupMember whose nickname or remark contains the typed text, and hands the hits to the adapter. Nothing else repeats the filtering, so the result is right at the moment of typing and then drifts as the member data underneath changes.

The clearest drift comes when a new member result arrives. At its end the observer calls notifyDataSetChanged and showContent and then sets the title, without looking at the search box. By then mItems presumably holds the fresh members, but if a search had hits, the adapter still points at searchResultList, which was filled from the previous load. The refresh therefore redraws old objects. I expect a reload to happen each time the screen comes back, which would make this an ordinary path; that part still has to be checked.

Take the keyword "an" with members Dan, Joan and Bo. The hits are Dan and Joan. Suppose the next load brings Dan, Ryan and Bo. Under the present lines the screen keeps showing the old Dan and Joan, and Ryan never appears, although "an" is still in the box. With the new lines the filter runs again over mItems and the screen shows Dan and Ryan, both taken from the new load.

The case without hits goes wrong in the other direction. If the keyword is "zz" and nobody matches, the adapter is given mItems while the state layout shows the no-result picture over it. When a reload ends in showContent, that picture goes away and all members appear, with "zz" still typed above them. With the new lines the same reload finds no match and keeps the no-result state, which is what the box promises.

Old hits have a second cost. The code that applies a successful role or mute change probably edits whichever list is on screen, relying on the hits being the same objects as in mItems. Once a reload has replaced the contents of mItems, that no longer holds, and a change made on a hit would vanish as soon as the search is cleared. Filling the hits again from the fresh mItems restores the sharing, so I do not need to touch those handlers.

Deletion has its own gap. When the only hit is removed, searchResultList becomes empty while the adapter still holds it, so the user sees a blank area. Worse, the later check on searchResultList.size()==0 now passes, and the adapter is told about the removal in mItems too. If Dan is the single hit and sits at index 5 of mItems, the adapter hears of a removal at 0 and then of one at 5, from a list it is not displaying. A RecyclerView may well object to such an inconsistent count.

My plan is to move the keyword branch of afterTextChanged into a private method, showSearchHits, which reads the keyword from etSearch, clears and refills searchResultList, and shows either the hits or the no-result state. The text callback calls it for a non-empty box, the member observer calls it after a load when the box is not empty, and the delete observer calls it when the last hit has gone. The matching rule moves over as it is: a case-sensitive substring of the nickname, or of the remark when one is set.

I considered setting the text of etSearch to itself after a load, since that would fire the callback without any extraction. It would also disturb the cursor while someone is typing, and it hides the intent. Storing the keyword in mKeyword is another choice the class hints at, but the box already holds the current text, and a second copy could only fall out of step with it. Reading etSearch also covers text that the platform puts back when it recreates the screen.

The empty-box path deserves care, because it is the common one. There the observer keeps calling notifyDataSetChanged and showContent exactly as it does now, so a plain reload is unaffected. In the callback, the clearing of searchResultList moves into the branch for empty input, and showSearchHits does its own clearing, so both routes still begin with no leftover hits. The title is still set from count after a load, so it keeps giving the group's total and not the number of matches.

For deletion I record whether hits are shown before anything is removed. That flag, and not the size after the first removal, decides whether the adapter hears about the position in mItems. With Dan as the only hit, the adapter gets the removal at 0, nothing for index 5, and then showSearchHits gives it mItems and puts up the no-result state. With two hits, one remains, the row simply disappears, and no second search is needed. When the adapter is showing mItems, the notification goes out as before.

Two comments have to follow the code. The one on searchResultList credits afterTextChanged with handing the list to the adapter, and that job moves to the new method. The one above the removal from mItems describes the old size check. Callers are unaffected: the two screens that open this one do so through enter with a group id and a role type, and that signature stays as it is.

Tests should open the screen as an owner, type a keyword, deliver a second member result, and check that the adapter holds the matching members of the new load. A second case should use a keyword without matches and expect the no-result state to survive the reload. A third should delete the sole hit and expect that same state, then clear the box and find the rest of the group without the deleted member. A reload with an empty box should still show everyone.

@@ -82,7 +82,7 @@
     public String mKeyword;
     /**
      * The observers read a non-empty list as meaning the adapter shows search hits, since
-     * afterTextChanged hands this list to the adapter only when it has entries.
+     * showSearchHits hands this list to the adapter only when it has entries.
      */
     public List<GroupMember> searchResultList=new ArrayList<>();
 
@@ -221,44 +221,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared on every edit so hits from an earlier keyword never remain.
-                searchResultList.clear();
                 if(editable!=null&&!TextUtils.isEmpty(editable.toString())) {
                     ivClearInput.setVisibility(View.VISIBLE);
-                    String tempKey=etSearch.getText().toString();
-                    for (Object temp:mItems){
-                        if (temp instanceof GroupMember){
-                            GroupMember tempModel=(GroupMember) temp;
-                            // Matching is a case-sensitive substring test on nickname, or on
-                            // remark when one is set; for example "an" matches nickname "Dan" but
-                            // not "ANNA". Separator Integers are skipped by the instanceof check.
-                            if (tempModel.getNickName().contains(tempKey)||
-                                    (!TextUtils.isEmpty(tempModel.getRemark())&&tempModel.getRemark().contains(tempKey))){
-                                searchResultList.add(tempModel);
-                            }
-                        }
-                    }
-
-                    // With no hits the adapter goes back to mItems and the state layout
-                    // switches to empty. searchResultList stays empty, so the result observers
-                    // update mItems.
-                    if(searchResultList.size() != 0) {
-                        // The highlight is set before the adapter rebinds, so the rows draw the
-                        // keyword marked.
-                        setHighLightWord(tempKey);
-                        mAdapter.setItems(searchResultList);
-                        mAdapter.notifyDataSetChanged();
-                        showContent();
-
-                    } else {
-                        mAdapter.setItems(mItems);
-                        mAdapter.notifyDataSetChanged();
-                        mStateLayout.showEmpty(R.drawable.ic_search_no_result, ResourceUtils.getString(R.string.search_no_result), R.id.toolbar, R.id.rl_search);
-                    }
-
+                    showSearchHits();
                 } else {
                     // Empty input hides the clear icon, drops the highlight and puts the full list
                     // back.
+                    searchResultList.clear();
                     ivClearInput.setVisibility(View.GONE);
                     setHighLightWord(null);
                     mAdapter.setItems(mItems);
@@ -376,8 +345,14 @@
                     count += bean.getData().getUsers().get(i).getList().size();
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            showContent();
+            // A reload does not end a running search: the keyword still in the box is applied to
+            // the fresh members.
+            if (TextUtils.isEmpty(etSearch.getText())){
+                mAdapter.notifyDataSetChanged();
+                showContent();
+            }else {
+                showSearchHits();
+            }
 
             tvTitle.setText(ResourceUtils.getString(R.string.args_group_members, count));
         });
@@ -385,6 +360,40 @@
         initMemberSpeakableSubscribe();
         initMemberDeleteSubscribe();
     }
+    /**
+     * Filters mItems by the text in the search box and shows the hits, or the no-result state when
+     * nothing matches. Runs on each edit, after each reload and when the last hit is deleted.
+     */
+    private void showSearchHits() {
+        // Cleared first so hits from an earlier keyword or an earlier load never remain.
+        searchResultList.clear();
+        String tempKey=etSearch.getText().toString();
+        for (Object temp:mItems){
+            if (temp instanceof GroupMember){
+                GroupMember tempModel=(GroupMember) temp;
+                // Case-sensitive substring test on nickname, or on remark when one is set: "an"
+                // matches "Dan" but not "ANNA". Separator Integers are skipped by instanceof.
+                if (tempModel.getNickName().contains(tempKey)||
+                        (!TextUtils.isEmpty(tempModel.getRemark())&&tempModel.getRemark().contains(tempKey))){
+                    searchResultList.add(tempModel);
+                }
+            }
+        }
+        // With no hits the adapter goes back to mItems behind the no-result state, and the result
+        // observers then update mItems.
+        if(searchResultList.size() != 0) {
+            // Set before the adapter rebinds, so the rows draw the keyword marked.
+            setHighLightWord(tempKey);
+            mAdapter.setItems(searchResultList);
+            mAdapter.notifyDataSetChanged();
+            showContent();
+        } else {
+            mAdapter.setItems(mItems);
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.showEmpty(R.drawable.ic_search_no_result, ResourceUtils.getString(R.string.search_no_result), R.id.toolbar, R.id.rl_search);
+        }
+    }
+
     private void initMemberManagerSubscribe() {
         viewModel.groupMemberSetManagerResult().observe(this, bean -> {
             // Success needs isOk and data equal to 1; otherwise the server message is shown, or a
@@ -485,6 +494,7 @@
                 ToastUtils.showCenter(bean == null ? ResourceUtils.getString(R.string.request_fail) : bean.getMsg());
                 return;
             }
+            boolean hitsShown=searchResultList.size()!=0;
             // When hits are shown, the member is removed from them and from the matching adapter
             // position first.
             if(searchResultList.size()!=0){
@@ -500,19 +510,22 @@
                 }
             }
             // Always removes the member from the full list, so it stays gone once the search is
-            // cleared; this removal is announced to the adapter only when searchResultList is
-            // empty at this point.
+            // cleared; this removal is announced to the adapter only when it was showing mItems
+            // and not search hits.
             for (int i=0;i<mItems.size();i++){
                 if (mItems.get(i) instanceof GroupMember){
                     GroupMember tempModel=(GroupMember)mItems.get(i);
                     if (tempModel.getUserId()==userId_temp){
                         mItems.remove(i);
-                        if (searchResultList.size()==0)
+                        if (!hitsShown)
                             mAdapter.notifyItemRemoved(i);
                         break;
                     }
                 }
             }
+            // Deleting the last hit brings up the no-result state instead of a blank list.
+            if (hitsShown&&searchResultList.size()==0)
+                showSearchHits();
 
             // The title is recounted from mItems, not decremented, and separator Integers are
             // skipped.
